The share tests cannot tell whose callback a picked app is reported to. Every share in the class hands over the same recorder, and only the link share and the clip share check a pick at all. If the image share or the admin clip share dropped its callback, or a pick went to the callback of an earlier share, the tests would still pass. Each share method should be checked for reporting its pick to its own callback and to no other, including when an earlier chooser was dismissed or one callback serves two shares. All present checks stay.

The test class keeps one list, chosen, and one anonymous ShareCallback, callback, that appends every target to it. With one recorder behind all shares, an entry in the list says that somebody was told about a pick, but never which share's callback was told. That is the flaw in the test logic: the thing the share methods take as an argument is the one thing the recorder cannot distinguish.

The clip test shows it most clearly. It shares a clip with callback, picks com.clip, and checks chosen. Then it calls shareVideo with the very same callback and goes on to look at the type, the stream and the inserted row. It never picks anything for that second share. Whatever shareVideo does with its callback argument, including nothing, leaves those checks untouched.

The image test has a similar gap. After the authority and the bytes of the shared image are checked, it moves straight on to the file outside the cache. No pick happens between the two, so the callback given for a successful image share is never exercised. The link test does pick, and compares chosen with com.chat/com.chat.Share, which is right as far as it goes for a single share.

A concrete case makes the weakness plain. Suppose the activity held on to the first callback it ever received and ignored later ones. Under the present lines the clip test picks com.clip, chosen becomes a list holding com.clip/com.clip.Share, the assertion holds, and the admin share that follows adds nothing to compare. Merely adding a pick of com.admin there would not help: chosen would hold both strings whether the first or the second callback had been used, because they are the same object.

So the recorder itself has to change. I turn the anonymous object into a small nested class, RecordingCallback, that owns its own chosen list. The class keeps one callback field for the first share of a test, and a test that needs to tell two shares apart creates another instance. With the same faulty activity, picking com.admin now leaves adminCallback.chosen empty where com.admin/com.admin.Share is expected, and the clip's callback holds two entries where one is expected. Either mismatch fails the test.

I consider clearing chosen between shares instead, since that is the smaller step. It would prove that some callback heard the second pick, but not which one, so the stale callback case would still slip through. Tagging entries with a label would work, but separate objects express the same thing more directly and leave the expected strings exactly as they are today. Keeping a field rather than building a recorder in every test also means the calls that already pass callback need no change.

In the clip test the admin share gets its own recorder, and after the adminClip.mp4 check the test picks com.admin. I compare both recorders afterwards, not only the new one. The second comparison catches a pick that is broadcast to every callback seen so far, which the first comparison alone would accept.

The image test gains a pick of com.photo right after the shared bytes are read, and before the file in filesDir is tried. The order matters. Once a share has been refused with an exception, it is an open question whether the refused callback has already replaced the earlier one, and that is not something I want this test to fix in place by accident.

Two situations deserve tests of their own. The first is a chooser that the user backs out of: a clip is shared, nothing is picked, and another clip is shared with a different callback. A pick of com.clip should then give the later recorder com.clip/com.clip.Share and leave callback.chosen empty. An activity that only replaces its callback after a pick has been reported would pass the clip test but fail here, so the case is not a duplicate.

The second is a game that keeps one callback and passes it every time, which is probably how many callers use it. Sharing a clip and then the admin clip with the same recorder, with a pick after each, should leave com.clip/com.clip.Share followed by com.admin/com.admin.Share. This covers an implementation that forgets a callback after its first report and does not accept the same object again. I use the two content shares here, since their arguments are already used in the clip test.

These cases rest on one assumption that has to be checked by running them: that image and admin clip shares register their callback the same way the link and clip shares do. Both methods accept a ShareCallback, so a caller can reasonably expect it, and if one of them ignores it, the failing test points at a genuine defect in the activity and not at the test. I also avoid picking twice after a single share, because whether a callback is still live after its first report is a separate decision.

No existing assertion is lost or relaxed. The link and clip comparisons keep their expected strings and only read the list from callback instead of from the class. The description of what a target looks like, the flattened package and class string, moves to RecordingCallback, where the list now lives, and the field's comment explains when a second instance is needed. Nothing outside the tests has to change for this, and no new import is needed, because the recorder implements the same interface as the object it replaces.

@@ -41,15 +41,10 @@
      */
     private lateinit var activity: TestActivity
     /**
-     * Collects each target passed to the callback, which for a picked component is its flattened
-     * "package/class" string.
+     * Passed to the first share of a test. A test that has to tell two shares apart makes another
+     * RecordingCallback for the second, so that a pick reported to the wrong one shows.
      */
-    private val chosen = mutableListOf<String?>()
-    private val callback = object : ShareCallback {
-        override fun onShareTargetChosen(target: String?) {
-            chosen.add(target)
-        }
-    }
+    private val callback = RecordingCallback()
 
     @Before
     fun setUp() {
@@ -83,7 +78,7 @@
         assertEquals("https://game.example/invite", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("https://game.example/invite", send.getStringExtra("shared_link"))
         pick("com.chat")
-        assertEquals(listOf<String?>("com.chat/com.chat.Share"), chosen)
+        assertEquals(listOf<String?>("com.chat/com.chat.Share"), callback.chosen)
     }
 
     @Test
@@ -98,6 +93,10 @@
         assertEquals("com.galnero.unity.game.fileprovider", uri.authority)
         assertEquals(listOf(1, 2, 3), activity.contentResolver.openInputStream(uri)!!.readBytes().map { it.toInt() })
 
+        // Picked before the refused share below, so the pick can only belong to the cached image.
+        pick("com.photo")
+        assertEquals(listOf<String?>("com.photo/com.photo.Share"), callback.chosen)
+
         val outside = File(activity.filesDir, "secret.png").apply { writeText("x") }
         // A file in filesDir gets no URI, and the call throws an exception whose message starts
         // with the text checked below.
@@ -112,11 +111,12 @@
         @Suppress("DEPRECATION")
         assertEquals("content://media/external/video/media/7", sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         pick("com.clip")
-        assertEquals(listOf<String?>("com.clip/com.clip.Share"), chosen)
+        assertEquals(listOf<String?>("com.clip/com.clip.Share"), callback.chosen)
 
         // The path argument appears in none of the checks; the stream is a new MediaStore video
         // URI whose inserted row is named adminClip.mp4.
-        activity.shareVideo("subject", "/unused", "watch", callback)
+        val adminCallback = RecordingCallback()
+        activity.shareVideo("subject", "/unused", "watch", adminCallback)
         val send = sharedIntent()
         assertEquals("video/mp4", send.type)
         @Suppress("DEPRECATION")
@@ -124,6 +124,41 @@
         assertTrue(uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
         val inserted = shadowOf(activity.contentResolver).insertStatements.last()
         assertEquals("adminClip.mp4", inserted.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
+
+        // This pick belongs to the admin clip alone; the first callback keeps only its own pick.
+        pick("com.admin")
+        assertEquals(listOf<String?>("com.admin/com.admin.Share"), adminCallback.chosen)
+        assertEquals(listOf<String?>("com.clip/com.clip.Share"), callback.chosen)
+    }
+
+    @Test
+    fun pickAfterDismissedShareGoesToLaterShare() {
+        // The first chooser opens but nothing is picked, as when the user backs out of it.
+        activity.shareClip("subject", "content://media/external/video/media/7", "watch", callback)
+        sharedIntent()
+
+        val laterCallback = RecordingCallback()
+        activity.shareClip("subject", "content://media/external/video/media/8", "watch", laterCallback)
+        sharedIntent()
+        pick("com.clip")
+        assertEquals(listOf<String?>("com.clip/com.clip.Share"), laterCallback.chosen)
+        assertEquals(emptyList<String?>(), callback.chosen)
+    }
+
+    @Test
+    fun sameCallbackHearsPickOfEachShare() {
+        // One callback object passed to two shares in turn must be told of both picks, in order.
+        activity.shareClip("subject", "content://media/external/video/media/7", "watch", callback)
+        sharedIntent()
+        pick("com.clip")
+
+        activity.shareVideo("subject", "/unused", "watch", callback)
+        sharedIntent()
+        pick("com.admin")
+        assertEquals(
+            listOf<String?>("com.clip/com.clip.Share", "com.admin/com.admin.Share"),
+            callback.chosen
+        )
     }
 
     @Test
@@ -200,6 +235,19 @@
         assertEquals(listOf("COLOR_FormatYUV420Planar", "<12345>"), video.colorFormatNames.toList())
     }
 
+    /**
+     * Collects each target passed to it, which for a picked component is its flattened
+     * "package/class" string. Every instance has its own list, so a test can tell which share a
+     * pick was reported to.
+     */
+    private class RecordingCallback : ShareCallback {
+        val chosen = mutableListOf<String?>()
+
+        override fun onShareTargetChosen(target: String?) {
+            chosen.add(target)
+        }
+    }
+
     class TestActivity : GalneroUnityPlayerActivity() {
         var providers: List<DeferredProviderEntry> = emptyList()
         /**
